Submitting a transfer key from the keyboard or remote is clumsy, and repeat submissions are not prevented. Pressing Enter in the key field does not start a check, so the user has to move focus to the OK button first. While a check is pending, OK stays active. Another press throws away the pending answer and sends the same key again. The dialog should start a check when Enter is pressed in the field and block new submissions until the pending check answers. After a rejected key, focus should return to the cleared field so the user can retype at once.

Today the OK branch of onClick reads the text from psEditV, shows input_null_tips if it is empty, and otherwise calls startVerifyInput. OK clicks are the only way in. The key listener on the field reacts to one key only: it posts a focus request to typeV on a D-pad down key-down and always returns false. An Enter press in the field therefore goes through the EditText's normal handling and never reaches the verification.

startVerifyInput begins with stopVerifyInput(). Its comment says this is deliberate: a second OK click while a check is pending drops the earlier result. That protects the UI from a stale answer, but the request itself is already out. The subscribe body makes up to four blocking getJsonUrlStr calls, one first attempt plus retries while retryCnt counts down from 3. Disposing the subscription does not undo a call that has already gone out. If the user types "abc123" and presses OK twice in quick succession, two checks for the same key run against the service and only the second one's tip shows. The OK button gives no sign that anything is pending, so a second press is a natural thing to do.

I want one shared submit path used by both OK and Enter, and an explicit pending state. I will move the empty-check and start logic out of onClick into a private submitInput(). That way Enter and OK behave the same: an empty field gives input_null_tips and anything else starts a check. submitInput first looks at a new verifying flag and returns without doing anything while it is set. A key submitted during a pending check is ignored rather than replacing the check.

I will keep the pending state in a boolean rather than reading it from verifyInputDisposable being non-null. The emitter in startVerifyInput only ever calls onNext and never onComplete. After doOnNext has run, the disposable field still holds a finished subscription until the next stopVerifyInput, so "disposable is set" does not mean "a check is pending". A separate flag, set in startVerifyInput and cleared when the answer arrives, says what I mean.

A small setVerifying(boolean) helper keeps the flag and the button in step. It stores the flag and enables the OK button only when nothing is pending. It needs a reference to the button, so onCreate will keep the found view in a new okV field and pass that same view to attachOnClickListener. The helper checks okV for null, because stopVerifyInput can run from onStop and I do not want it to depend on the view having been found. The field and the show/hide toggle stay enabled. Disabling the field that holds focus would push D-pad focus somewhere unpredictable on a TV-style screen, and the flag already guards against repeats.

The flag is cleared in two places. The doOnNext consumer clears it first, before it branches on the emitted code, so both the success and error tips come with an active button again. stopVerifyInput clears it after disposing. This covers onStop: once the pending subscription is disposed, doOnNext never runs, and without this the button would stay disabled if the dialog came back. startVerifyInput calls stopVerifyInput and then setVerifying(true), so the order inside it leaves the flag set for the new check. The comment above stopVerifyInput() in startVerifyInput now describes something that cannot happen from the UI any more. I will reword it to say the dispose is only a safeguard, since submitInput refuses keys while a check is pending.

For Enter, the listener has to consume the event. If it returned false as it does now, the EditText would also act on Enter: a single-line field would probably move focus or fire an editor action on the key-up. The user would then see the check start while focus jumps away. So for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER from the field, the listener returns true on both down and up. It calls submitInput only on the key-down with a repeat count of 0, so holding the key does not submit again and again. I am leaving KEYCODE_DPAD_CENTER out on purpose. On a remote, centre-press on an EditText is how the on-screen keyboard is opened, and taking that key over would make the field impossible to type into.

D-pad down keeps its current behaviour exactly: on key-down from the field it posts focusTypeView to typeV, and it returns false for both actions. Every other key, and every call after release() has cleared hostCls, still returns false. The listener's comment, which currently says false is always returned, has to change to describe the one case that is now consumed. The listener is a static nested class and submitInput is private to the dialog, but Java lets a nested class call the private members of its outer class, so no visibility change is needed.

On the failure branch of doOnNext, the field is cleared as before, and I will also call psEditV.requestFocus(). Disabling OK while it held focus will probably have moved focus elsewhere. Even if not, a user who just saw verify_err_tips and an empty field wants to retype, and landing back in the field saves D-pad presses. The success branch stays as it is: verify_ok_tips, then notifyData(null, null). The owner probably closes the dialog on that. Re-enabling OK there is harmless either way.

Two examples. "abc123" with OK pressed twice quickly: today the first subscription is disposed and a second check starts, so up to two rounds of requests go out and the second answer decides the tip. With the new lines, the first press disables OK and sets the flag. The second press cannot land on a disabled button, and an Enter in the meantime is ignored by submitInput. One check runs, and its answer re-enables the button. "abc123" followed by Enter in the field: today nothing is checked. With the new lines, the same check starts as for OK. If the reply is, for example, code 200 with msg "fail", the code emitted is -1. The user then sees verify_err_tips, the field is emptied, focus is back in it, and OK is enabled.

One edge stays as it is. If the subscribe body throws, subscribe() has no error handler, so RxJava probably hands the error to its global handler, which crashes the app as it does today. The flag would never clear, but that path already ends the process. Adding error handling would be a separate change with its own behaviour questions, so I leave it.

The file's header comment also has to match the new behaviour. It should say that Enter starts the check as OK does, and that a rejected key puts focus back on the field. It should also say that only one check runs at a time because OK is disabled and submissions are ignored while one is pending, with onStop disposing the pending subscription. The old wording credited startVerifyInput's dispose with that guarantee.

The existing caller only calls the static show(Activity) and gets the same dialog type back, so it is unaffected. The dialog test probably only looks the dialog up by class. A test should pin these points. Enter and NUMPAD_ENTER in the field start a check and are consumed, while D-pad down still moves focus to the toggle and is not consumed. OK is disabled and a second submit is ignored while the check is pending, and OK is enabled again after either answer. An empty field with Enter gives input_null_tips. After a rejected key the field is empty and focused. Stopping the dialog mid-check leaves OK enabled.

@@ -1,9 +1,10 @@
 /*
- * A dialog that takes a key typed by the user and checks it against a remote service. OK clicks
- * start the check on an IO thread; a reply with a non-empty value passes that value to
- * CYUtil.outQRText and reports success, and any other reply shows an error tip and clears the
- * field. Only one check runs at a time, because startVerifyInput and onStop both dispose the
- * previous subscription. A key listener on the input field moves focus to the show/hide toggle
+ * A dialog that takes a key typed by the user and checks it against a remote service. OK clicks,
+ * or Enter pressed in the input field, start the check on an IO thread; a reply with a non-empty
+ * value passes that value to CYUtil.outQRText and reports success, and any other reply shows an
+ * error tip, clears the field and puts focus back on it. Only one check runs at a time: while one
+ * is pending the OK button is disabled and further submissions are ignored, and onStop disposes
+ * the pending subscription. A key listener on the input field moves focus to the show/hide toggle
  * when D-pad down is pressed.
  */
 package com.dream.paylogin.dialogs;
@@ -45,6 +46,19 @@
     private ImageButton typeV;
 
     /**
+     * The OK button; it is disabled while a verification is pending so the same key is not sent
+     * again.
+     */
+    private View okV;
+
+    /**
+     * True from the start of a verification until its answer arrives or it is stopped. The
+     * disposable cannot tell this, because the check never completes and stays set after it has
+     * answered.
+     */
+    private boolean verifying;
+
+    /**
      * The two input types the toggle button swaps between. The comparison in onClick is exact
      * equality, so a field whose type is anything other than plain text switches to plain text on
      * the first press.
@@ -84,9 +98,10 @@
     }
 
     private void startVerifyInput(final String inputKey) {
-        // Disposing first means a second OK click while a check is pending drops the earlier
-        // result, so only the newest answer reaches the UI.
+        // Disposing first is only a safeguard: submitInput refuses a new key while a check is
+        // pending, so normally nothing is running here and no earlier answer can reach the UI.
         stopVerifyInput();
+        setVerifying(true);
         verifyInputDisposable = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -147,6 +162,8 @@
                     public void accept(Integer integer) {
                         Log.d(TAG, "accept " + integer);
                         Context ctx = getContext();
+                        // The check has answered, so OK and Enter accept a key again.
+                        setVerifying(false);
                         if (integer == 0) {
                             notifyMessage(ctx.getString(R.string.verify_ok_tips));
                             // Success is also reported through notifyData, with both arguments
@@ -155,6 +172,8 @@
                         } else {
                             notifyMessage(ctx.getString(R.string.verify_err_tips));
                             psEditV.setText("");
+                            // Back to the emptied field so the key can be typed again at once.
+                            psEditV.requestFocus();
                         }
                     }
                 })
@@ -166,18 +185,43 @@
             verifyInputDisposable.dispose();
             verifyInputDisposable = null;
         }
+        // A disposed check never answers, so the pending state is cleared here as well.
+        setVerifying(false);
+    }
+
+    /**
+     * Marks a verification as pending or finished; the OK button is enabled only when none is
+     * pending.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        if (okV != null) {
+            okV.setEnabled(!verifying);
+        }
+    }
+
+    /**
+     * Sends the typed key for checking. Used by both the OK button and Enter in the input field;
+     * an empty field shows a tip, and a key submitted while a check is pending is ignored.
+     */
+    private void submitInput() {
+        if (verifying) {
+            Log.d(TAG, "submitInput ignored, verification pending");
+            return;
+        }
+        String ps = psEditV.getText().toString();
+        if (TextUtils.isEmpty(ps)) {
+            notifyMessage(getContext().getString(R.string.input_null_tips));
+            return;
+        }
+        startVerifyInput(ps);
     }
 
     @Override
     public void onClick(Activity activity, View view) {
         int vId = view.getId();
         if (vId == R.id.pay_dev_transfer_key_ok_v) {
-            String ps = psEditV.getText().toString();
-            if (TextUtils.isEmpty(ps)) {
-                notifyMessage(getContext().getString(R.string.input_null_tips));
-                return;
-            }
-            startVerifyInput(ps);
+            submitInput();
         } else if (vId == R.id.pay_dev_transfer_key_type_v) {
             // Toggles between plain and password text on each press of the eye button.
             psEditV.setInputType(psEditV.getInputType() == textInputType ? textPsInputType : textInputType);
@@ -193,8 +237,9 @@
 
         psEditV = findViewById(R.id.pay_dev_transfer_key_ps_edit_v);
         typeV = findViewById(R.id.pay_dev_transfer_key_type_v);
-
-        attachOnClickListener(findViewById(R.id.pay_dev_transfer_key_ok_v));
+        okV = findViewById(R.id.pay_dev_transfer_key_ok_v);
+
+        attachOnClickListener(okV);
         attachOnClickListener(findViewById(R.id.pay_dev_transfer_key_exit_v));
         attachOnClickListener(typeV);
 
@@ -220,22 +265,38 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Only key-down is handled, and false is returned so the event continues through
-            // normal handling.
-            if (hostCls != null &&
-                    event.getAction() == KeyEvent.ACTION_DOWN) {
-                int vId = v.getId();
-                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    if (R.id.pay_dev_transfer_key_ps_edit_v == vId) {
-                        // Posted so the focus request runs after the current key event has
-                        // finished dispatching.
-                        hostCls.typeV.post(() -> focusTypeView());
-                    }
-                }
+            // Only keys from the input field are handled. D-pad down acts on key-down and returns
+            // false so the event continues through normal handling; Enter submits on key-down and
+            // is consumed on both actions so the field does not act on it as well.
+            if (hostCls == null || R.id.pay_dev_transfer_key_ps_edit_v != v.getId()) {
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Posted so the focus request runs after the current key event has
+                    // finished dispatching.
+                    hostCls.typeV.post(() -> focusTypeView());
+                }
+                return false;
+            }
+            if (isSubmitKey(keyCode)) {
+                // A held key repeats key-down; only the first one submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    hostCls.submitInput();
+                }
+                return true;
             }
             return false;
         }
 
+        /**
+         * D-pad centre is left out on purpose: it opens the on-screen keyboard on the field.
+         */
+        private static boolean isSubmitKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+
         private void focusTypeView() {
             hostCls.typeV.requestFocus();
         }
